The zoom worker builds the displayed image in two almost identical branches. Level 0 and the resampled levels each compute the image size, then centre it in the content area and install it as the source image, using the same centring lines twice. The pixel-copying loop sits in the middle of that logic and asks the preview image for its size on every pixel. Any change to how zoomed images are centred or sized now has to be made twice. The goal is one path for all levels, with the same results as today, including on a failed resample.

Right now, once the counter has moved, run splits on whether view.counter is 0. The level-0 branch sets imageWidth and imageHeight from previewImage, centres the image, and installs previewImage as sourceImage. The other branch sets the same two fields by subtracting counter times zoomStep from the preview's size. Inside a try it then builds a new Image pixel by pixel, centres it with the same two lines as the level-0 branch, and installs it. So the centring formula for imageX and imageY appears twice, word for word. The size formula appears in two shapes that are really one.

The two size formulas agree. At counter 0, previewImage.getWidth() - (0 * zoomStep) is just previewImage.getWidth(), and the same holds for height. That means one pair of assignments can serve every level. The only real difference between the branches is where the new sourceImage comes from: previewImage unchanged at level 0, or a resampled copy above it.

The resample loop is the other awkward part. It sits inline in run, and it calls view.previewImage.getWidth() and getHeight() for every single pixel. It also recomputes srcY inside the inner loop even though srcY depends only on y. Moving it into its own static method that takes the source image and the target size makes run readable. It also lets the two source dimensions be read once and srcY be computed once per row. The arithmetic stays the same: x * sourceWidth / width and y * sourceHeight / height, with the same one-pixel clip and the same anchor value 20 passed to drawImage.

The one behaviour I have to keep exactly is the failure path. Today, if anything inside the try throws an Exception, the empty catch swallows it. By then imageWidth and imageHeight are already updated, but imageX, imageY and sourceImage keep their old values. Control then falls through to the crop clamping and the refresh. One way this can happen is when createImage rejects a non-positive size at a deep level. I can keep that by having the helper return null when it catches an Exception. In run, the centring and the sourceImage assignment then go inside a check for a non-null result. The width and height assignments stay before that check, so they are still updated even when resampling fails, as they are now.

I considered two other designs. One is to keep two branches but pull only the centring into a helper. That still leaves the duplicated size logic and the resample loop inline, which is the harder part to read. The other is to move the counter stepping out too. But the counter block is short and already clear, and touching it would not remove any duplication, so I leave it and the failed flag as they are. The crop clamping after the block also stays as it is, because it does not repeat anything across branches.

Here is an example. The preview is 240 x 180, zoomStep is 20, and zooming in raises the counter from 1 to 2. Under the present lines, the else branch sets imageWidth to 240 - 40 = 200 and imageHeight to 180 - 40 = 140. For the last column, x = 199 maps to srcX = 199 * 240 / 200 = 238. With a view width of 240, a contentHeight of 260 and a topOffset of 30, it centres at imageX = (240 - 200) / 2 = 20 and imageY = 30 + (260 - 140) / 2 = 90. Under the new lines, the single size computation gives the same 200 x 140. The helper maps x = 199 to the same 238, the non-null result is centred at the same 20 and 90, and it becomes sourceImage.

Now the level-0 case with the same setup, zooming out from counter 1 to 0. Today the first branch sets 240 x 180, imageX = 0 and imageY = 30 + 40 = 70, and installs previewImage. In the new code the shared formula gives 240 - 0 = 240 and 180 - 0 = 180. The conditional picks previewImage without resampling, so the result is non-null, and it centres at the same 0 and 70 and installs previewImage. No Image is allocated at level 0, as today.

A few edge cases. When the counter is already at a limit, failed is true and the whole block is skipped, as before, so only the crop clamping and the refresh run. If previewImage were null, both the old and new code throw from getWidth() before any try, so nothing changes there. The helper reads the source size inside its try, so a failure there is also reported as null rather than escaping. The constructor, the static methods named by the class manager, and the way ImageCropScreen2 starts the thread all keep their signatures.

The comments need to move with the code. The note about each level trimming zoomStep from each side now sits on the shared size computation and says that level 0 trims nothing and shows previewImage as is. The comment about keeping the image centred below topOffset sits on the single centring block. The comment about drawing the matching source pixel stays inside the helper's loop, and the helper gets a short doc comment saying it returns null when the copy cannot be made.

A test should pin down three things. Stepping to a non-zero level should produce the trimmed size, the same centred position, and a sourceImage whose pixels match nearest-neighbour sampling. Stepping back to 0 should restore previewImage itself as sourceImage. A level whose trimmed size is not positive should leave imageX, imageY and sourceImage untouched while imageWidth and imageHeight change, and the crop should still be clamped to the new size.

@@ -38,41 +38,19 @@
 		
 		// create scaled image
 		if (!failed) {
-			// Level 0 shows previewImage itself, with no resampling.
-			if (view.counter == 0) {
-				view.imageWidth = view.previewImage.getWidth();
-				view.imageHeight = view.previewImage.getHeight();
+			// Each level trims zoomStep px from each side's length, e.g. 240 x 180 with step
+			// 20 at level 2 gives 200 x 140. Level 0 trims nothing and shows previewImage
+			// itself, with no resampling.
+			view.imageWidth = view.previewImage.getWidth() - (view.counter * view.zoomStep);
+			view.imageHeight = view.previewImage.getHeight() - (view.counter * view.zoomStep);
+			
+			Image scaledImage = view.counter == 0 ? view.previewImage : resample(view.previewImage, view.imageWidth, view.imageHeight);
+			if (scaledImage != null) {
+				// Keeps the image centred in the content area below topOffset.
 				view.imageX = (view.width - view.imageWidth) / 2;
 				view.imageY = view.topOffset + (view.contentHeight - view.imageHeight) / 2;
 				
-				view.sourceImage = view.previewImage;
-			} else {
-				// Each level trims zoomStep px from each side's length, e.g. 240 x 180 with step
-				// 20 at level 2 gives 200 x 140.
-				view.imageWidth = view.previewImage.getWidth() - (view.counter * view.zoomStep);
-				view.imageHeight = view.previewImage.getHeight() - (view.counter * view.zoomStep);
-				
-				// resize the image
-				try {
-					Image resizedImage;
-					Graphics graphics = (resizedImage = Image.createImage(view.imageWidth, view.imageHeight)).getGraphics();
-					for (int y = 0; y < view.imageHeight; y++) {
-						for (int x = 0; x < view.imageWidth; x++) {
-							graphics.setClip(x, y, 1, 1);
-							
-							// draw the matching source pixel into this one-pixel clip
-							int srcX = x * view.previewImage.getWidth() / view.imageWidth;
-							int srcY = y * view.previewImage.getHeight() / view.imageHeight;
-							graphics.drawImage(view.previewImage, x - srcX, y - srcY, 20);
-						}
-					}
-					
-					// Keeps the image centred in the content area below topOffset.
-					view.imageX = (view.width - view.imageWidth) / 2;
-					view.imageY = view.topOffset + (view.contentHeight - view.imageHeight) / 2;
-					
-					view.sourceImage = resizedImage;
-				} catch (Exception e) {}
+				view.sourceImage = scaledImage;
 			}
 		}
 		
@@ -91,6 +69,31 @@
 		view.activate();
 	}
 	
+	/**
+	 * Returns a width x height nearest-neighbour copy of source, or null if it cannot be made.
+	 */
+	private static Image resample(Image source, int width, int height) {
+		try {
+			int sourceWidth = source.getWidth();
+			int sourceHeight = source.getHeight();
+			Image resizedImage;
+			Graphics graphics = (resizedImage = Image.createImage(width, height)).getGraphics();
+			for (int y = 0; y < height; y++) {
+				int srcY = y * sourceHeight / height;
+				for (int x = 0; x < width; x++) {
+					graphics.setClip(x, y, 1, 1);
+					
+					// draw the matching source pixel into this one-pixel clip
+					int srcX = x * sourceWidth / width;
+					graphics.drawImage(source, x - srcX, y - srcY, 20);
+				}
+			}
+			return resizedImage;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("kg");
 	}
